The button color set built from the primary color role can only be taken exactly as the theme gives it, while the set built from the container role lets a caller pass its own colors. A dialog that wants just a different content color has to rework the finished set itself. Let callers override any of its four colors individually, with the rest following the theme. Existing results must stay the same.

Today `c(TextStyleCache)` is all or nothing. It returns a set made of `invalid`, `primary`, `invalid` and the disabled color, stores it in `defaultColorSetCache`, and takes no color from the caller. `a` is more generous: it receives four colors and a bit mask, swaps each color marked as not supplied for `GenericJsonFactory.unspecified`, and applies the result on top of a base set. The need is real, because an alert dialog in this program asks for text button colors with only a content color in one case and with no colors in the other.

I want the primary-based set to offer the same convention as `a`, so I add an overload of `c` that takes four colors, the composer and a mask. It reads the `TextStyleCache` through `wz0.a`, as `a` does, gets the base from the existing `c(cache)` and calls `copy` on it. Building a fresh `ColorSet2` from the caller's values would repeat the role lookups and bypass the stored set. Adding parameters to the existing `c` would break whoever calls it with just a cache, so that signature stays.

One difference from `a` is deliberate. There the first color is always used and bit 1 of the mask means nothing. Here the typical caller changes the content color and leaves the container alone, so bit 1 has to count as well and all four colors are optional. Since the rule "bit set means unspecified" would now be spelled out seven times, I put it in one small private helper and let `a` use it for its three optional values. `a` keeps ignoring bit 1.

Take a mask of 13 with some color X as the second value. At present the only result on offer is `invalid`, `primary`, `invalid`, disabled, and the caller has to replace `primary` on its own. With the overload, bits 1, 4 and 8 are set and bit 2 is clear, so `copy` receives unspecified, X, unspecified, unspecified. A mask of 15 passes four unspecified values, and a mask of 0 passes all four colors through. For `a`, a mask of 6 still turns the second and third values into unspecified and keeps the fourth.

This rests on `copy` keeping its own color wherever it is handed the unspecified value, and on it leaving the stored instance untouched. `a` already depends on both, so they probably hold, but a test should pin them down here too: mask 15 gives colors equal to the plain set, mask 13 changes only the second, and the plain `c(cache)` afterwards still returns the theme colors. One consequence should be stated: overriding the content color does not alter the disabled one, which stays derived from `onSurfaceVariant` unless the caller supplies the fourth value.

@@ -64,14 +64,35 @@
     }
 
     /**
+     * Same base set as c(TextStyleCache), with the caller's own colors on top. Bits 1, 2, 4 and 8 of
+     * i mark v, v1, v2 and v3 as not supplied and replace them with unspecified. For example,
+     * i = 13 passes on only v1, and i = 15 passes on none of them. Overriding the second color does
+     * not change the fourth, disabled one.
+     */
+    public static ColorSet2 c(long v, long v1, long v2, long v3, Composer composer0, int i) {
+        long l3 = orUnspecified(v, i, 1);
+        long l4 = orUnspecified(v1, i, 2);
+        long l5 = orUnspecified(v2, i, 4);
+        long l6 = orUnspecified(v3, i, 8);
+        LocalValueKey key = wz0.a;
+        TextStyleCache cache = (TextStyleCache) ((Composer) composer0).consume(key);
+        return c(cache).copy(l3, l4, l5, l6);
+    }
+
+    /** Returns unspecified when the given bit of mask marks the color as not supplied. */
+    private static long orUnspecified(long color, int mask, int bit) {
+        return (mask & bit) != 0 ? GenericJsonFactory.unspecified : color;
+    }
+
+    /**
      * Bits 2, 4 and 8 of i mark v1, v2 and v3 as not supplied and replace them with unspecified,
      * while v is always used. For example, i = 6 keeps v and v3. The base colors come from the
      * TextStyleCache provided through the composition local wz0.a.
      */
     public static ColorSet2 a(long v, long v1, long v2, long v3, Composer composer0, int i) {
-        long l4 = (i & 2) != 0 ? GenericJsonFactory.unspecified : v1;
-        long l5 = (i & 4) != 0 ? GenericJsonFactory.unspecified : v2;
-        long l6 = (i & 8) != 0 ? GenericJsonFactory.unspecified : v3;
+        long l4 = orUnspecified(v1, i, 2);
+        long l5 = orUnspecified(v2, i, 4);
+        long l6 = orUnspecified(v3, i, 8);
         LocalValueKey key = wz0.a;
         TextStyleCache cache = (TextStyleCache) ((Composer) composer0).consume(key);
         ColorSet2 colorSet20 = cache.colorSetCache;
